The useVariable tag never reads an array qualifier in its type attribute, such as "number[10]" or "number[10][5]". Malformed sizes like "number[0]" are accepted without complaint, and a constant value on an array variable is treated as a scalar initial value. Array qualifiers should be checked and reported as a bad type when malformed. An array should accept only an empty constant, which means no initial value.

validateAttributeList looks up the JML type, picks baseType from the type's prefix, and then resets dimension1 and dimension2 to 0. Nothing ever sets them to anything else, and getDimension is never called. So the check that returns the "const_as_array" message can never fire. A type like "number[3]" gets baseType int because it starts with "number". A constant value "5" is then run through convertConstant as if the variable were a plain int. The result is a valid tag whose emitStart produces a setValue(5) call on what is meant to be an array. A qualifier like "number[0]" or "number[abc]" is never questioned either. Whether getJmlClassFromType accepts qualified types still has to be checked. If it rejects them, the new parsing simply never runs, because it comes after that lookup.

The pieces for this are already in the file: getDimension reads a leading "[n]" and returns -1 for empty, non-positive or non-numeric sizes, and the const_as_array message already exists. So I locate the first '[' in the type and hand that suffix to getDimension for the first dimension. Then I skip past its ']' and, if anything but whitespace remains, read it as a second "[n]". Anything still left after that is an error. Every failure returns the existing "bad_type" message rather than a new one, so no new resource key is needed. I parse into locals and copy them into the fields only on success, so a rejected tag does not leave -1 in dimension1.

The existing comment says an array's only valid constant is empty. So for dimension1 != 0 I return null when the constant trims to nothing, and otherwise return const_as_array as before. An empty constant would fail convertConstant against baseType, so it must not fall through to that check. Expressions are still not examined; that branch returns before the array test and stays as it is.

emitStart also has to change. With an empty constant on an array, it would call convertConstant on "" and probably fall back to the literal "\"0\"". That would emit a setValue with a string on an array variable. For arrays I set value to null instead, so emitSetValue returns without generating anything. The scalar path keeps its conversion and its "\"0\"" fallback unchanged.

Some concrete cases under the new lines:
- type "number[3]" with value "5": now gives const_as_array, where today it is valid.
- type "number[3]" with value "": valid, and only the declaration is emitted.
- "number[2][4]": dimension1 is 2 and dimension2 is 4.
- "number[0]", "number[]", "number[2]x" and "number[2][3][4]": each gives bad_type.
- "number" and "fpnumber" with a constant: unchanged.

Tests should cover these cases, plus an array type with an expression value, which still returns null.

@@ -92,6 +92,27 @@
     //Initialize dimension-values
     dimension1 = dimension2 = 0;
 
+    //Read the optional array qualifiers that follow the type name,
+    //e.g. "number[10]" or "number[10][5]".  Bad sizes make the type invalid.
+    int bracket = type.indexOf('[');
+    if (bracket != -1)
+    {
+      String dims = type.substring(bracket);
+      int d1 = getDimension( dims );
+      if (d1 == -1) return msgs.getString("bad_type");
+      int d2 = 0;
+      String rest = dims.substring(dims.indexOf(']') + 1).trim();
+      if (rest.length() > 0)
+      {
+        d2 = getDimension( rest );
+        if (d2 == -1) return msgs.getString("bad_type");
+        rest = rest.substring(rest.indexOf(']') + 1).trim();
+        if (rest.length() > 0) return msgs.getString("bad_type");
+      }
+      dimension1 = d1;
+      dimension2 = d2;
+    }
+
     // A missing value attribute is valid and means no initial value.
     if (avList[3].valueExists() == false) return null;
     String value = getAV(3).getExpression();
@@ -109,6 +130,7 @@
       {
         //If the variable was an array,
         //then the only valid constant value is empty.
+        if (value.trim().length() == 0) return null;
         return msgs.getString( "const_as_array" );
       }
 
@@ -167,7 +189,11 @@
       
       if (getAV(3).isExpression() == false)
       {
+        if (dimension1 != 0)
         {
+          // An array only accepts an empty constant, which means no initial value.
+          value = null;
+        } else {
           // If conversion fails, the string literal "0" is emitted in place of the value.
           Object o = JspUtils.convertConstant( value, baseType );
           if (o != null) {
